A user who puts their own onlinemapsources.xml in the mapfiles folder loses the whole built-in list of online sources. Their file replaces the bundled one completely. Adding or fixing one source therefore means copying every bundled entry by hand, and later bundled additions never reach them. I want the user's file to be able to say, with a `merge="true"` attribute on its root element, that it adds to the bundled list. A user entry should replace the bundled entry that has the same uid. Files without the attribute must keep working exactly as today.

Today the online sources section of iniciaWms opens exactly one document. It first tries `dirmapas + "onlinemapsources.xml"` as a FileInputStream. Only if opening that throws does it read the asset through `AppStatus.getInstance().getAssets().open("onlinemapsources.xml")`. It then takes every `onlinemapsource` element of that single document with getElementsByTagName and walks them by index through `nl.item(i)`. So as soon as a user file exists, the bundled sources are invisible, however few entries the user file holds. That is the whole cause of the gap. It is not a parsing problem but a choice of source made once, up front.

I do not want to change that default. A user who trimmed their file on purpose, to hide sources they never use, relies on replacement. So the new behaviour has to be opt-in, and the natural place for the switch is the user file itself, as an attribute on its root element. An attribute on the root is ignored by the current code, since it only ever looks for `onlinemapsource` descendants. Existing files therefore keep their meaning, and the stored format only gains an optional piece. I test it with `"true".equalsIgnoreCase(docEle.getAttribute("merge").trim())`. getAttribute returns an empty string when the attribute is absent, so that case simply reads as false.

The merge must only happen when the primary document really came from the user's folder. If the FileInputStream fails and the asset was read instead, merging the asset into itself would parse it a second time only to skip every entry, since all its uids would already be in usados. So I track that with a boolean, deUsuario, which starts true and is set to false in the catch that falls back to the asset.

The per-entry parsing loop is long, and I would rather not move or reindent it. It validates name, uid, url, projection, the five op slots and both zooms. The smallest way to feed it entries from two documents is to stop indexing the NodeList inside the loop. Instead I first collect the elements into an `ArrayList<Element>` called fuentes and loop over that. Inside the loop, the only line that changes is the fetch: `n = (Element) nl.item(i)` becomes `n = fuentes.get(i)`, and cont becomes `fuentes.size()`. Everything that decides whether an entry is valid stays exactly as it is, and so does the swallowing of per-entry exceptions. DOM elements stay usable after their document's stream is closed, so holding elements from two documents in one list is fine.

Another option would be to pull the entry parsing into its own method and call it once per document. That would be cleaner in the abstract, but it would mean relocating well over a hundred lines for no behavioural gain. The collected-list approach keeps the validation code where it is and keeps the change focused on where entries come from.

Uid is what identifies a source here. mapaUrlBuilder stores it as urlSource, and the fixed mapsforge sources use reserved negative uids. So overriding by uid is the right rule, rather than by name. I read the uid attribute with the same parse the loop uses. Integer.valueOf(String) accepts exactly what Integer.parseInt accepts, so "5" in one file matches "5" in the other, and leading zeros do not create false mismatches. A small helper, uidDe, returns null when the attribute is missing or not a number. Such an entry would be dropped by the loop's parseInt anyway, so it does not matter what the dedupe does with it.

Only the primary document's uids go into the list I check against, called usados. Bundled entries are compared against that list but never added to it. This matters because a bundled file with two entries sharing a uid currently loads both. If I recorded bundled uids as I went, a merge would silently drop the second one, and the merged result would differ from a plain bundled load for reasons unrelated to the user's file.

Failure handling for the second document gets its own try. If the asset cannot be opened or parsed, the user's entries have already been collected and must still load, so that catch is empty and the code moves on. I reuse the existing parser and apply the same `encode` to the second InputSource. The second stream gets its own variable, is3, declared next to is2 and closed in the same finally with cierra. cierra already accepts null, which covers the case where the merge never ran.

One consequence is worth stating. If the user file holds an entry with uid 5 that later fails validation, say because maxzoom is 23, the bundled uid 5 is still hidden. I think that is correct: the user declared they own uid 5. Restoring the bundled one behind their back would be surprising. Another consequence: if the user file exists but cannot be parsed, the outer catch still skips all online sources, exactly as today. The merge cannot help there, because the root attribute was never read.

Here is a concrete example. Take a user file whose root is `<onlinemapsources merge="true">` with a single valid entry of uid 5, and a bundled asset with valid entries of uids 1, 5 and 7. Under the present lines the list holds only the user's uid 5 entry, plus the three mapsforge sources, sorted by name. Under the new lines it holds the user's uid 5 and the bundled uids 1 and 7. The bundled uid 5 is skipped, plus the same three fixed sources. The final sort by mapName is unchanged, so the order is still purely by name and not by file of origin.

Now take the same user file without the attribute, or with merge="false". The deUsuario check passes but the attribute test fails, so fuentes holds only the user's elements and the result is identical to today. With no user file at all, deUsuario is false, and only the bundled entries load, as now.

The comments need mending where they describe sources. The class header says tile sources fall back to the bundled asset. That is still true, but it is now incomplete, so it gains a sentence about merge. The comment above the section names the fallback and now also mentions the addition. I add a comment above the collection step that explains the override rule. The uid-attribute comment inside the loop stays true as written.

A test should pin down several things. The three scenarios above must hold, with a merged load containing the user's entry for a shared uid and not the bundled one. A merged load must keep two bundled entries that share a uid with each other but not with the user file. And an unreadable asset during a merge must still yield the user's entries. Since the asset comes through AppStatus, the test probably needs that mocked, as the existing activity tests already do for related classes.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the app's list of online map sources in one lazily created shared instance.
  * iniciaWms reads WMS servers from wms_services.xml and tile sources from onlinemapsources.xml,
- * falling back to a bundled asset for the latter. It then adds three fixed mapsforge download
+ * falling back to a bundled asset for the latter. When the user's onlinemapsources.xml has
+ * merge="true" on its root element, the bundled sources whose uid the user file does not use are
+ * read as well. It then adds three fixed mapsforge download
  * sources, sorts everything by name and builds a one-level tree over the result. Each entry comes
  * from mapaUrlBuilder, which makes one 256-pixel-tile layer per zoom level with whole-world
  * calibration corners and a projection translator, and then gets a downloader from
@@ -258,10 +260,13 @@
 			cierra(is1);
 		}
 
-		// Online map sources: user file first, bundled asset as fallback
+		// Online map sources: user file first, bundled asset as fallback, or as an addition when
+		// the user file asks to merge
 		InputStream is2 = null;
+		InputStream is3 = null;
 		try {
 			InputSource inputSource = null;
+			boolean deUsuario = true;
 
 			// The user's file in dirmapas takes precedence. If opening it throws, the copy bundled
 			// in the app assets is read instead. If that also fails, the outer catch skips all
@@ -274,6 +279,7 @@
 				is2 = AppStatus.getInstance().getAssets()
 						.open("onlinemapsources.xml");
 				inputSource = new InputSource(is2);
+				deUsuario = false;
 			}
 			inputSource.setEncoding(encode);
 			DocumentBuilder parser = factory.newDocumentBuilder();
@@ -297,8 +303,43 @@
 			Element nombreEle9;
 			Element nombreEle10;
 			Element nombreEle11;
+			// The entries to read, in order: the primary file's entries, then any bundled entries
+			// taken in by merge. usados holds the uids of the primary file only.
+			ArrayList<Element> fuentes = new ArrayList<Element>();
+			ArrayList<Integer> usados = new ArrayList<Integer>();
 			NodeList nl = docEle.getElementsByTagName("onlinemapsource");
-			int cont = nl.getLength();
+			for (int i = 0; i < nl.getLength(); i++) {
+				Element fuente = (Element) nl.item(i);
+				fuentes.add(fuente);
+				usados.add(uidDe(fuente));
+			}
+			// With merge="true" on the root of the user's file, the bundled sources are read as
+			// well. A bundled entry whose uid the user file already uses is left out, so the
+			// user's entry replaces it. A missing or unreadable asset leaves only the user's
+			// entries. Without the attribute, the user's file still replaces the bundled list.
+			if (deUsuario
+					&& "true".equalsIgnoreCase(docEle.getAttribute("merge").trim())) {
+				try {
+					is3 = AppStatus.getInstance().getAssets()
+							.open("onlinemapsources.xml");
+					InputSource bundledSource = new InputSource(is3);
+					bundledSource.setEncoding(encode);
+					Document bundledDoc = parser.parse(bundledSource);
+					Element bundledEle = bundledDoc.getDocumentElement();
+					if (bundledEle != null) {
+						NodeList bnl = bundledEle
+								.getElementsByTagName("onlinemapsource");
+						for (int i = 0; i < bnl.getLength(); i++) {
+							Element fuente = (Element) bnl.item(i);
+							if (!usados.contains(uidDe(fuente))) {
+								fuentes.add(fuente);
+							}
+						}
+					}
+				} catch (Exception e3) {
+				}
+			}
+			int cont = fuentes.size();
 			for (int i = 0; i < cont; i++) {
 				try {
 					String nombre;
@@ -311,7 +352,7 @@
 					int maxz;
 					int minz;
 
-					n = (Element) nl.item(i);
+					n = fuentes.get(i);
 
 					nombreEle = (Element) n.getElementsByTagName("name").item(0);
 					if (nombreEle == null || !nombreEle.hasChildNodes()) {
@@ -432,6 +473,7 @@
 		} catch (Exception e) {
 		} finally {
 			cierra(is2);
+			cierra(is3);
 		}
 
 		// Three fixed mapsforge sources are added on every load, even when both files fail. They
@@ -599,6 +641,18 @@
 	}
 
 	/**
+	 * Reads the uid attribute of an onlinemapsource element with the same parse the loading loop
+	 * uses, or returns null when it is missing or not a number.
+	 */
+	private static Integer uidDe(Element fuente) {
+		try {
+			return Integer.valueOf(fuente.getAttribute("uid"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds one parsed wms element until it is turned into a MapaRaiz through mapaUrlBuilder.
 	 */
 	private static class Wms {
